Today `addParams` can leave the parameter store contradicting itself. `key_isLandScape` and `Constant.isDebug` are always computed from the game config passed in. `key_orientation` and `key_isDebugState`, though, keep whatever value was stored first, for example from the configuration data the store was built from, or from an earlier call. Later `mustPut` or `remove` calls on orientation or debug state leave the derived values stale as well.

The derived landscape flag and the global debug flag should always agree with the orientation and debug state the store actually holds. This matters so screen layout and debug behaviour follow one source of truth.

In `addParams`, every value from `GalvaFenGameConfig` goes through `put`, and `put` only writes when the key is absent and the value is non-null. So whatever is already in the shared map wins. Two things break that rule. `key_isLandScape` is computed as `gameConfig.getOrientation() == 1`, straight from the argument. `Constant.isDebug` is assigned `gameConfig.isDebugState()` unconditionally, and the comment above it says as much. When `key_orientation` or `key_isDebugState` was already present, the derived values describe a configuration the store does not hold.

This can happen. The store is built by adopting a map loaded from configuration data, so orientation or debug state may already be in it before `addParams` runs. A second `addParams` with a different config has the same effect.

Take a map preloaded with `key_orientation` 0 and `key_isDebugState` false, and a game config with orientation 1 and debug true. Now `key_orientation` stays 0, `key_isDebugState` stays false, `key_isLandScape` becomes true (it was absent), and `Constant.isDebug` becomes true. Callers that read orientation see portrait, callers that read the landscape flag see landscape, and the global debug switch is on while the stored state says off.

`addParams` is not the only source of trouble. `mustPut("key_orientation", 1)` or `remove("key_orientation")` changes the base value and leaves `key_isLandScape` alone. `mustPut("key_isDebugState", ...)` never reaches `Constant.isDebug`. CoreInnerSDK already uses `mustPut` and `remove` for login state, so these writers are the intended way to change entries, and derived values should follow them too.

One option is to make `addParams` use `mustPut` so the game config always wins. That makes everything consistent, but it also reverses the first-value-wins rule for `key_appID`, `key_appKey` and the rest. It changes which app id CoreInnerSDK reads whenever the configuration data already carried one. That is a broader behavioural change than the inconsistency calls for. The smaller fix keeps the precedence rules and derives the two dependent values from what is stored.

So I add one private helper, `refreshDerived(key)`, that reacts only to the two base keys. For `key_orientation` it writes `key_isLandScape` as `getInt("key_orientation") == 1` while the orientation key exists. If the orientation key is gone, it removes `key_isLandScape`, so the flag does not outlive its source. For `key_isDebugState` it sets `Constant.isDebug` from `getBoolean("key_isDebugState")`. Reading through the typed getters keeps conversion in `DataFormatUtils` with the same defaults as every other reader: a stored null orientation gives 0, hence not landscape. The helper writes `key_isLandScape` with `map.put` directly, because going through `put` would be blocked by an existing entry.

`put` calls the helper only when it actually writes. `mustPut` and `remove` call it every time. `addParams` does its plain `put` calls for the base values and then refreshes both derived values explicitly. That covers the case where `put` skipped them because they already existed. With the example above, the new code leaves `key_orientation` 0, sets `key_isLandScape` false and `Constant.isDebug` false, all consistent. With an empty map, the result is the same as today: orientation 1 gives landscape true, and debug true gives `Constant.isDebug` true. A fresh setup therefore behaves as before.

Callers can notice a few things. `Constant.isDebug` now follows the stored debug state rather than the argument, which is the point of the change. `remove("key_isDebugState")` now sets `Constant.isDebug` to false, and `remove("key_orientation")` also drops `key_isLandScape`. An explicit `mustPut("key_isLandScape", ...)` still works until the orientation is next written or `addParams` next runs. Other keys, results and defaults are untouched, and `put` keeps skipping nulls and existing keys. The comment about unconditional assignment becomes false, so I replace it. I also extend the class header and the constructor note. An adopted map is not rescanned on construction, since that could flip the global debug flag or write into a map the caller owns. Its derived entries are refreshed at the next `addParams` or write to a base key.

A test should preload `key_orientation` 0 and `key_isDebugState` false through the constructor, call `addParams` with orientation 1 and debug true, and check that `getBoolean("key_isLandScape")` is false and `Constant.isDebug` is false. It should also check that `mustPut("key_orientation", 1)` flips the landscape flag to true and that `remove("key_orientation")` makes `contains("key_isLandScape")` false. Because the map is static, the existing tests that call `addParams` probably rely on a fresh map. That still has to be checked so leftover state from other cases does not skew these assertions.

@@ -2,7 +2,8 @@
  * Key-value store for SDK configuration and login state, backed by one static map. Typed getters
  * convert stored values through DataFormatUtils with a fixed default per type: false, zero or an
  * empty string. put only fills absent keys with non-null values, while mustPut and remove change
- * entries unconditionally.
+ * entries unconditionally. key_isLandScape and Constant.isDebug are derived from the stored
+ * key_orientation and key_isDebugState and are refreshed whenever either of those is written.
  */
 package com.galvafen.sdk;
 
@@ -23,7 +24,8 @@
 
     /**
      * A null map keeps the existing one. Otherwise the caller's map object itself is adopted, not
-     * copied, so later changes to it show up here.
+     * copied, so later changes to it show up here. Derived entries in an adopted map are not
+     * refreshed until addParams runs or key_orientation or key_isDebugState is written.
      */
     public GalvaFenSDKParams(Map map){
         if(map != null){
@@ -35,18 +37,33 @@
         if(gameConfig == null)
             return;
         // Writes go to the shared static map, the same store that CoreInnerSDK.getAppId and
-        // getAppKey read.
+        // getAppKey read. put keeps values already stored, so gameConfig only fills gaps.
         put("key_orientation",gameConfig.getOrientation());
-        // Landscape is derived as orientation equal to 1.
-        put("key_isLandScape",gameConfig.getOrientation() == 1);
         put("key_isDebugState",gameConfig.isDebugState());
         put("key_appID",gameConfig.getAppId());
         put("key_appKey",gameConfig.getAppKey());
         put("key_appSecret",gameConfig.getSecretKey());
         put("key_showFloatView",gameConfig.isShowFloat());
-        // Set unconditionally, so Constant.isDebug follows gameConfig even when key_isDebugState
-        // kept an earlier value.
-        Constant.isDebug = gameConfig.isDebugState();
+        // Derived values follow what is stored, not gameConfig, so they agree with
+        // key_orientation and key_isDebugState even when those kept earlier values.
+        refreshDerived("key_orientation");
+        refreshDerived("key_isDebugState");
+    }
+
+    /**
+     * Keeps key_isLandScape in line with key_orientation (landscape is orientation equal to 1)
+     * and Constant.isDebug in line with key_isDebugState after key was written or removed.
+     * Other keys are ignored.
+     */
+    private void refreshDerived(String key){
+        if("key_orientation".equals(key)){
+            if(map.containsKey("key_orientation"))
+                map.put("key_isLandScape",getInt("key_orientation") == 1);
+            else
+                map.remove("key_isLandScape");
+        }else if("key_isDebugState".equals(key)){
+            Constant.isDebug = getBoolean("key_isDebugState");
+        }
     }
 
     public boolean contains(String key){
@@ -81,16 +98,20 @@
 
     public void mustPut(String key,Object obj){
         map.put(key,obj);
+        refreshDerived(key);
     }
 
     public void put(String key,Object obj){
         // Skips null values and existing keys, so the first value written for a key stays until
         // mustPut or remove changes it.
-        if(!map.containsKey(key) && obj != null)
+        if(!map.containsKey(key) && obj != null){
             map.put(key,obj);
+            refreshDerived(key);
+        }
     }
     public void remove(String key){
         map.remove(key);
+        refreshDerived(key);
     }
 
 }
